BitmapUtil encodes to JPEG in two places with the same three-line pattern. It checks the KB budget as "maxKb * 1024" once in comp and again, inverted, in compress. Its decode method opens, decodes and closes the content stream twice, with the sample-size loop wedged between the two passes. This makes the file harder to read and lets these copies drift apart. The copies should be consolidated so each step exists once. Every public method must keep returning exactly the same bytes, bitmaps, nulls and log output as today.

The class has three small jobs: encode a Bitmap to JPEG, decide whether a byte count fits a KB budget, and decode a content Uri with a power-of-two sample. Each of these is written out more than once. Bitmap2Bytes creates a ByteArrayOutputStream, calls bm.compress with JPEG at quality 100 and returns toByteArray. compress does the same thing at quality 100, then repeats the compress call inside its loop after a reset. comp compares data.length with maxKb * 1024, and compress's loop compares baos.size() with the same product the other way round.

decode is the longest method. It opens a stream with the content resolver, runs BitmapFactory.decodeStream, and closes it. It computes the sample. Then it opens, decodes and closes a second stream in exactly the same way. The sample loop sits in the middle of that sequence, mixed with Options setup and the comments that explain it. Because opts is reassigned halfway through, a reader has to check carefully that outWidth and outHeight are read before the reassignment.

The cause is not a bug but growth by copying. When someone changes how a JPEG is produced, how the budget is counted, or how a Uri is read, they have to find every copy. I want each of those steps written once, under a name that says what it does. The public methods should then read as a short sequence of those steps.

For encoding I plan a private helper that takes a Bitmap and a quality and returns the JPEG bytes. Bitmap2Bytes becomes a single call at quality 100. compress starts from that call at 100. It keeps stepping quality down by 10 while the result is over budget and quality is above 10, calling the same helper each time. The steps stay 100, 90 and so on down to 10. A picture still too large at 10 still comes back over budget, so the existing comment stays correct.

One alternative is to keep a single ByteArrayOutputStream and reset it inside the helper, as compress does now. That would mean passing the stream around or sharing it, which is more awkward than returning a fresh array. The cost is a new buffer per quality step instead of reusing one. For at most ten steps on a photo that is acceptable. The bytes produced are identical, since baos.size() and the length of toByteArray() are the same number.

The budget check becomes a helper that returns true when a byte count is at most maxKb * 1024. comp uses it directly, and compress loops while it is false. For example, with maxKb 200 the limit is 204800 bytes. A 150000-byte input to comp fits, so it is returned unchanged. A 300000-byte input does not fit, so it goes to compress. The same answers come out under the present comparison, because 150000 <= 204800 and 300000 > 204800. The comment in comp about 204800 bytes stays true.

For decode I want a helper that opens the Uri, decodes it with the given Options and closes the stream. decode calls it twice: once with a bounds-only Options and once with the sample applied. I deliberately keep the helper as open, decode, close with no try/finally and no null check. That way every failure takes the same route as today. If openInputStream throws, the exception reaches decode's catch, which logs and returns null. If it returns null, BitmapFactory.decodeStream returns null and in.close() throws a NullPointerException, which decode still catches and logs. A null guard would quietly skip that log line and change behaviour, which this change should not do. The helper declares IOException because close can throw it and openInputStream throws a subclass, so the file needs that import.

The sample loop moves into its own helper that takes the source size and the target size. The comment with the worked example goes with it. In decode I give the bounds pass its own Options variable instead of reassigning opts. The sample is then computed from bounds.outWidth and bounds.outHeight before the second Options exists, which removes the ordering subtlety. The comment about the first pass reading only the dimensions stays in decode. I reword it slightly, because each pass now opens its own stream through the helper.

Take the values from that comment. A 4000x3000 image with a 1280x1280 target gives 4000/2 = 2000 and 3000/2 = 1500, both at least 1280, so the sample becomes 2. At the next step 4000/4 = 1000 is below 1280, so it stops at 2, the same as the present loop. A 2560x2560 source gives 1280 >= 1280 at sample 2 and 640 at sample 4, so the result is 2 in both versions. When the bounds pass fails, the decoder sets outWidth to -1. For any positive target, -1/2 is 0 and the loop never runs, so the sample is 1 as before.

The rest of the file stays as it is. getThumbnail and compIns still call decode and compress with the same arguments. The uses in the program keep compiling unchanged: Bitmap2Bytes, Bytes2Bimap, comp, compIns and getThumbnail keep their names and signatures. All new helpers are private, so nothing outside the class can start depending on them. The file header comment describes behaviour that does not change, so it needs no edit.

A test should compare Bitmap2Bytes with compress on a small bitmap whose quality-100 output is under budget; the two byte arrays should be equal. It should check the budget helper at the boundary, where 204800 bytes fits 200 KB and 204801 does not. It should confirm that the sample helper returns 2 for 4000x3000 and for 2560x2560 against 1280x1280, and 1 for a -1 bounds result. On a device it is worth checking that a missing Uri still makes compIns return an empty array and getThumbnail return null, with one log entry each, as before.

@@ -14,15 +14,14 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class BitmapUtil {
 	private static final String TAG = "BitmapUtil";
 
 	public static byte[] Bitmap2Bytes(Bitmap bm) {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		return baos.toByteArray();
+		return toJpeg(bm, 100);
 	}
 
 	public static Bitmap Bytes2Bimap(byte[] b) {
@@ -38,7 +37,7 @@
 		Bitmap bm = Bytes2Bimap(data);
 		// Data that is already within budget, or that cannot be decoded, is returned unchanged;
 		// with maxKb 200, anything up to 204800 bytes is kept as is.
-		if (bm == null || data.length <= maxKb * 1024) {
+		if (bm == null || fits(data.length, maxKb)) {
 			return data;
 		}
 		return compress(bm, maxKb);
@@ -67,45 +66,65 @@
 	}
 
 	private static byte[] compress(Bitmap bm, int maxKb) {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		int quality = 100;
-		bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		byte[] out = toJpeg(bm, quality);
 		// Quality steps 100, 90, ... down to 10. A picture still too large at 10 is returned over
 		// budget.
-		while (baos.size() > maxKb * 1024 && quality > 10) {
+		while (!fits(out.length, maxKb) && quality > 10) {
 			quality -= 10;
-			baos.reset();
-			bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+			out = toJpeg(bm, quality);
 		}
+		return out;
+	}
+
+	/** Encodes bm as JPEG at the given quality. */
+	private static byte[] toJpeg(Bitmap bm, int quality) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 		return baos.toByteArray();
+	}
+
+	/** True when a byte count stays within a budget of maxKb KB. */
+	private static boolean fits(int bytes, int maxKb) {
+		return bytes <= maxKb * 1024;
 	}
 
 	private static Bitmap decode(Context context, Uri uri, int width, int height) {
 		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			// The first pass reads only outWidth and outHeight, with no pixels. That stream is
+			// spent, so each pass opens its own for the real decode.
+			decodeUri(context, uri, bounds);
 			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inJustDecodeBounds = true;
-			InputStream in = context.getContentResolver().openInputStream(uri);
-			// The first pass reads only outWidth and outHeight, with no pixels. That stream is
-			// spent, so a second one is opened for the real decode.
-			BitmapFactory.decodeStream(in, null, opts);
-			in.close();
-			int sample = 1;
-			// The sample doubles only while the halved image stays at least the target size in
-			// both dimensions. A 4000x3000 image with a 1280x1280 target gets sample 2
-			// (2000x1500), since sample 4 would give 1000x750.
-			while (opts.outWidth / (sample * 2) >= width && opts.outHeight / (sample * 2) >= height) {
-				sample *= 2;
-			}
-			opts = new BitmapFactory.Options();
-			opts.inSampleSize = sample;
-			in = context.getContentResolver().openInputStream(uri);
-			Bitmap bm = BitmapFactory.decodeStream(in, null, opts);
-			in.close();
-			return bm;
+			opts.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, width, height);
+			return decodeUri(context, uri, opts);
 		} catch (Exception e) {
 			// Any failure, including an unreadable uri, is logged and gives null.
 			Log.e(TAG, "" + uri, e);
 			return null;
 		}
 	}
+
+	/**
+	 * The sample doubles only while the halved image stays at least the target size in both
+	 * dimensions. A 4000x3000 image with a 1280x1280 target gets sample 2 (2000x1500), since
+	 * sample 4 would give 1000x750.
+	 */
+	private static int sampleSize(int srcWidth, int srcHeight, int width, int height) {
+		int sample = 1;
+		while (srcWidth / (sample * 2) >= width && srcHeight / (sample * 2) >= height) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** Opens uri, decodes it with opts and closes the stream again. */
+	private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options opts)
+			throws IOException {
+		InputStream in = context.getContentResolver().openInputStream(uri);
+		Bitmap bm = BitmapFactory.decodeStream(in, null, opts);
+		in.close();
+		return bm;
+	}
 }
